The web view setup for the AI chat page fetches the view's settings again for every option it sets, so the option names are buried in repeated text. Make this setup easier to read and extend, with the page configured exactly as it is today.

The setup code calls aiChatWebView.getSettings() six times in a row, once each for overview mode, DOM storage, the wide viewport, zoom support, the zoom controls and JavaScript. Only the setter and its boolean differ from line to line, yet most of each line is the same prefix. Someone checking which options are on has to read past that prefix every time, and anyone adding an option has to copy it again.

Holding the result in one local WebSettings variable fixes this at its source. A WebView hands back the same settings object on each call, so setting six options through one reference is the same as fetching it six times. I considered moving the setup into its own method, but with a single caller and six plain setters that would mostly shuffle lines around and separate the options from the page load that depends on them. A field would be worse, since nothing here needs the settings once the page has been asked to load, and it would keep a reference beyond the view setup.

I keep the setters in their present order and leave every value alone. Take two of them: today setSupportZoom receives false and setJavaScriptEnabled receives true, each on a freshly fetched reference; afterwards they receive the same false and true on the shared one. The client is still attached before the options are set, and loadUrl(url) still runs after all six, so a page never starts loading with only part of the configuration. The comments explaining the viewport and scripting choices remain true where they stand.

The only other thing needed is an import for WebSettings. ChatsFragmentPagerAdapter obtains the fragment through newInstance with the chat address, and that call is unaffected. A test worth having would create the view and check the six values on its settings, which should pass equally before and after.

@@ -20,6 +20,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -145,16 +146,17 @@
         View view = inflater.inflate(R.layout.chat_ai_fragment, container, false);
         WebView aiChatWebView = (WebView) view.findViewById(R.id.chat_ai_webview);
         aiChatWebView.setWebViewClient(new AIChatWebViewClient());
+        WebSettings settings = aiChatWebView.getSettings();
         // Overview mode together with the wide viewport lays the page out at its declared viewport
         // width and starts it zoomed out to fit the screen.
-        aiChatWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         // DOM storage and JavaScript, enabled below, let the chat page run its scripts and keep
         // local storage.
-        aiChatWebView.getSettings().setDomStorageEnabled(true);
-        aiChatWebView.getSettings().setUseWideViewPort(true);  // enable wide view port
-        aiChatWebView.getSettings().setSupportZoom(false);  // disable the zoom support
-        aiChatWebView.getSettings().setDisplayZoomControls(false);  //  hide the zoom controls.
-        aiChatWebView.getSettings().setJavaScriptEnabled(true);  // enable JS
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);  // enable wide view port
+        settings.setSupportZoom(false);  // disable the zoom support
+        settings.setDisplayZoomControls(false);  //  hide the zoom controls.
+        settings.setJavaScriptEnabled(true);  // enable JS
         aiChatWebView.loadUrl(url);
         return view;
     }
